The favourite albums, favourite playlists and own playlists screens have no direct way to reload their list. If one of these lists changes elsewhere while its screen is open, the user may have to leave and come back to see the current content. Let the user tap the title on these three screens to reload the list in place. A burst of quick taps should cause only one reload, and a tap before the list is in place should do nothing. The other list screens should keep their title as plain text.

In `setData`, the branch for `SONY_FAVORITE_ALBUM` and `SONY_FAVORITE_PLAYLIST` only copies `title` into `tvTitle`, and the `SONY_MY_PLAYLIST` branch does the same after making `ivAdd` visible. None of these branches gives the user a control that reloads the list. According to the class comment, the list fragment is fed by event bus integers, by filter and sort choices and by playlist creation, so a plain request to reload has no route of its own.

The gap matters most for these three types, because they hold content the user edits. A favourite can probably be added or removed from another part of the app or from another device, and the open list then shows an old state. `SonyMyFragment` creates this fragment, so it is probably the entry point for these lists. An album list or a home column changes far less often through the user's own actions, so I leave those types alone.

The title suits the job because all three types already fill it and it needs no new layout element. A dedicated refresh icon would need a drawable and a change to the layout, which is a lot for one action. Pull to refresh belongs inside the list fragment rather than in this host. I also decide against reloading on every return to the screen, because that would fetch data the user did not ask for and could disturb the scroll position. A tap keeps the decision with the user.

The listener is set in `setData`, inside the two branches concerned, and not for all types at once. That way `tvTitle` does not become clickable on a screen where a tap has no effect, and accessibility services do not announce an action that is not there. Both branches call one small helper, so the three types behave alike. The `SONY_MY_PLAYLIST` branch still shows its add icon, and the text assignment stays in both branches.

The tap ends in `reFresh` on the held `SonyListFragment`, so the host needs no loading logic of its own. Two conditions come first. `listFragment` can be null, and even when it exists it may not be attached yet: the transaction runs asynchronously, and without `fm` it never starts. Checking `isAdded` covers both of the latter cases, so `reFresh` is never called on a fragment without a host. A tap ignored for this reason must not start the waiting interval, so the time is stored only when a reload really goes out.

Quick repeated taps need a limit, because each one would otherwise start its own reload. I use an interval of 1000 ms measured with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not jump when the user changes the clock; `System.currentTimeMillis()` could jump backwards and block taps for a long time. The stored time starts at 0, and since the device has been up for far longer than a second by the time this screen opens, the first tap always passes.

Take an own-playlist screen with the title "My playlists" and taps at 50000, 50400 and 51200 ms of elapsed time. Under the present lines `setData` attaches no listener to the title, so none of the three taps reloads anything. Under the new lines the first tap reloads and stores 50000. The second is only 400 ms later and is dropped without moving the stored time, and the third is 1200 ms after 50000, so it reloads and stores 51200. On a `SONY_HOME_ALBUM` screen the same three taps still do nothing, because its branch sets only the text.

A test should pin down that each of the three types reloads once on a single tap, that a second tap inside 1000 ms is ignored while one at exactly 1000 ms is accepted, and that a tap before the child is attached neither fails nor uses up the interval. It should also check that the title of another type does not become clickable. Callers pass the same arguments as before and the constructor stays empty. The class comment lists what is forwarded to the list fragment, so it has to mention title taps as well.

@@ -3,12 +3,14 @@
  * initView registers for event bus posts and reads the arguments. setData then sets the title bar
  * and which toolbar icons show, and addFragment builds a matching list fragment and places it into
  * content_layout. After that the held list fragment is the hub: event bus integers, filter and
- * sort choices from dialogs, and playlist creation are all forwarded to it. Registration is undone
- * in onDetach, and getFM hands out fm, which must be non-null by then.
+ * sort choices from dialogs, playlist creation and, for favourites and own playlists, taps on the
+ * title are all forwarded to it. Registration is undone in onDetach, and getFM hands out fm, which
+ * must be non-null by then.
  */
 package com.selnolia.sonymusic.pad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     private var type = 0
     private var title: String? = null
     private var channelId: Int? = null
+    /**
+     * Elapsed realtime in milliseconds of the last reload started from the title, 0 before the
+     * first one.
+     */
+    private var lastTitleRefresh = 0L
+
+    private companion object {
+        const val TITLE_REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -121,11 +132,15 @@
             }
 
             SonyContract.SONY_ARTIST_ALBUM_LIST, SonyContract.SONY_HOME_ALBUM, SonyContract.SONY_HOME_TRACK, SonyContract.SONY_HOME_COLUMN -> binding!!.tvTitle.text = title
-            SonyContract.SONY_FAVORITE_ALBUM, SonyContract.SONY_FAVORITE_PLAYLIST -> binding!!.tvTitle.text = title
+            SonyContract.SONY_FAVORITE_ALBUM, SonyContract.SONY_FAVORITE_PLAYLIST -> {
+                binding!!.tvTitle.text = title
+                enableTitleRefresh()
+            }
             SonyContract.SONY_MY_PLAYLIST -> {
                 // Only the own-playlist type shows the add icon that opens the create-playlist
                 // dialog.
                 binding!!.ivAdd.visibility = View.VISIBLE
+                enableTitleRefresh()
                 binding!!.tvTitle.text = title
             }
 
@@ -241,6 +256,28 @@
             .show()
     }
 
+    /**
+     * Makes a tap on the title reload the list. Called only for the types whose content the user
+     * edits, since that content can change elsewhere while this screen is open.
+     */
+    private fun enableTitleRefresh() {
+        binding!!.tvTitle.setOnClickListener { refreshFromTitle() }
+    }
+
+    private fun refreshFromTitle() {
+        // The list fragment is attached some time after the commit, and never when fm is null.
+        if (listFragment == null || !listFragment!!.isAdded) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A burst of taps starts one reload; dropped taps do not extend the interval.
+        if (now - lastTitleRefresh < TITLE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTitleRefresh = now
+        listFragment!!.reFresh()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the registration in initView, so events stop once the fragment leaves its
